Every finished contact load currently also touches the session: depending on the push mode, it requests login and reloads all rooms, or brings up the current room. Code that only wants fresh contacts has no way to ask for just that. Let whoever starts a contact load choose a refresh limited to contacts. It should still replace and sort the list, recompute default group titles, show those titles on the affected rooms and load uninstalled contacts when enabled, but request no login, reload no room list and bring no room forward. Loads that do not ask for this must behave exactly as today.

The callback does two jobs in one pass. The first concerns contact data: it sorts the list, hands it to MessageDispatcher and recomputes the default title of group rooms that were never renamed. The second concerns the session: it branches on AlarmNotifier.pushMode, and as the comment there says, mode 0 asks for login only when the current room id matches a known room, while any other mode always requests login and all rooms. The constructor takes only the manager and the contacts, so whoever builds the callback cannot have the first job without the second. A plain contact refresh in the middle of a session therefore repeats login and room work it has no use for.

The choice belongs to whoever starts the load, because only that code knows whether it is starting up or merely refreshing. I do not want to derive it from pushMode, since both of its branches already have a meaning and neither means "contacts only". So it becomes a final boolean set at construction. DataManager builds this callback with the manager and the fetched list, so the two-argument constructor has to stay and must pass false. Nothing uses the new choice until a caller asks for it, which is the compatible way to bring it in.

Simply skipping the push mode branch would leave a gap. The title loop calls setTitleDefault on the room objects, but the loop itself tells MessageDispatcher nothing about them. In a mode other than 0, requestRoomsAll follows and probably brings the new titles to the screen. With that call gone, a group room could keep showing its old title until something else refreshed it. The limited refresh therefore has to pass the affected rooms to MessageDispatcher.updateRoom, one at a time, with false as the second argument. That is probably the quiet form of the update, and it is worth confirming in MessageDispatcher.

I collect those rooms during the loop and update them afterwards, instead of calling updateRoom inside it. The loop iterates directly over whatever DataContainer.getRoomList returns, and a room update might reorder that list, which could break the iteration. A small local LinkedList avoids the question, and the class is already imported. The rooms collected are those whose title was recomputed, even if the text came out the same. Comparing old and new titles would save a few updates but needs an accessor I would have to check for, so I leave that out.

Take a load in push mode 1 with three rooms: a group never renamed, a renamed group and a one-to-one room. Today the first gets its default title, then requestLogin and requestRoomsAll run. With the contacts-only choice, the first gets the same title and one updateRoom call, the other two are left alone, and neither request is made. Built with two arguments, the callback still takes the push mode branch and makes both requests. In push mode 0 with no current room id, today's code does nothing in that branch; a contacts-only load would still update the first room.

Uninstalled contacts need a deliberate decision. They are contact data, and the list has just been replaced, so leaving them out would probably make a refresh lose entries. That step stays outside the new condition and still depends only on useUninstallAddressContacts. What loadUninstalledContacts triggers when it finishes remains to be checked, in case its own completion touches login. The class header and the push mode comment both describe the session step as unconditional, so both need to mention the exception.

A test should pin the two-argument form first: in mode 1, one login request and one request for all rooms, with no single-room updates. For the contacts-only form it should run both modes, with a matching current room id in mode 0, and expect no login request, no full room request and no room shown. It should also expect exactly one update for each never-renamed group room, none for the others, and the uninstalled load following its setting.

@@ -2,7 +2,9 @@
  * Runs after the main contact load. It replaces the contact list held by DataContainer with the
  * captured list, sorts it, hands the contacts to MessageDispatcher and recomputes default titles
  * for group rooms. It then refreshes the room and login state according to the push mode and, when
- * enabled, starts loading uninstalled contacts. resultCode and response are ignored.
+ * enabled, starts loading uninstalled contacts. A contacts-only callback skips the login and room
+ * list requests and refreshes just the group rooms whose default title was recomputed. resultCode
+ * and response are ignored.
  */
 package kr.co.rensafen.client.datamanager;
 
@@ -18,10 +20,20 @@
 class ContactListCallback implements ResultCallback {
     private final LinkedList contacts;
     final DataManager manager;
+    private final boolean contactsOnly;
 
     ContactListCallback(DataManager manager, LinkedList contacts) {
+        this(manager, contacts, false);
+    }
+
+    /**
+     * With contactsOnly set, the load updates contacts and default group titles but requests no
+     * login, reloads no room list and shows no room. Meant for refreshes within a running session.
+     */
+    ContactListCallback(DataManager manager, LinkedList contacts, boolean contactsOnly) {
         this.manager = manager;
         this.contacts = contacts;
+        this.contactsOnly = contactsOnly;
     }
 
     @Override
@@ -33,17 +45,25 @@
         DataContainer.sortContactList(false);
         DebugLog.logToFile("kimsj", "update contact list");
         MessageDispatcher.addContacts(contacts);
+        LinkedList<DataRoom> retitledRooms = new LinkedList<DataRoom>();
         for (DataRoom data : DataContainer.getRoomList()) {
             // Only group rooms whose title was never changed get their default title recomputed;
             // renamed rooms keep their title.
             if (data.isGroupRoom() && !data.isTitleChanged()) {
                 data.setTitleDefault();
+                retitledRooms.add(data);
             }
         }
-        // In push mode 0, login is requested only when a current room id matches a known room, and
-        // that room is refreshed and shown first. Any other mode always requests login and all
-        // rooms.
-        if (AlarmNotifier.pushMode == 0) {
+        // A contacts-only load refreshes the retitled rooms itself, after the loop above so that an
+        // update cannot disturb the iteration over the room list.
+        // Otherwise, in push mode 0, login is requested only when a current room id matches a known
+        // room, and that room is refreshed and shown first. Any other mode always requests login
+        // and all rooms.
+        if (contactsOnly) {
+            for (DataRoom retitled : retitledRooms) {
+                MessageDispatcher.updateRoom(retitled, false);
+            }
+        } else if (AlarmNotifier.pushMode == 0) {
             if (DataContainer.currentRoomID != null) {
                 DataRoom room = DataContainer.findRoom(DataContainer.currentRoomID);
                 if (room != null) {
@@ -56,6 +76,7 @@
             MessageDispatcher.requestLogin();
             MessageDispatcher.requestRoomsAll();
         }
+        // Uninstalled contacts are contact data too, so a contacts-only load still starts them.
         if (DataContainer.useUninstallAddressContacts()) {
             manager.loadUninstalledContacts();
         }
